When a check in the render tests fails, the report says almost nothing about what went wrong. The head checks for the eating uooo print a bare expected and actual number with no hint of which update count or which other part of the pose was off. The wool check casts recorded entries blindly and prints vertex colours as opaque array handles. An unexpected extra buffer request shows up as a cast error rather than a failed check. The Myodoggy texture and tail checks do not say which state was under test. Failures should explain themselves without a debugger.

The three tests drive the entities by hand and compare numbers, texture paths and recorded colours, but every assertion is a bare call. When one of them trips, JUnit prints only something like "expected: <15.0> but was: <8.25>". Nothing in that line says the failure came five updates into the eating animation, and nothing shows the other pose fields of the same part. Those fields are often what tells a reader whether the animation never started, stalled, or ran on too far.

In the eating test, the first check reads `uoooHeadAfter(1, model).field_78797_d` inline. The part is thrown away right after, so there is nothing to describe. I will keep it in a local, `lowering`, and pass a message supplier that names the stage ("after 1 update of eating") and prints the part's pose. The later checks get the same treatment: the one at five updates, the rotation check with its tolerance, and the ones at forty updates.

I use a `Supplier<String>` lambda for each message rather than a plain string, so the pose text is built only when a check fails. That matters most in the wool loop, which runs once per vertex. The lambdas capture only locals that are assigned once, `lowering`, `head`, `restored`, `tail`, `renderType`, `drawn` and the per-iteration `entry` and `index`, so they compile as they are.

To print a part, I add a small static `pose(ModelRenderer)` that joins `field_78797_d`, `field_78795_f` and `field_78796_g` into one line. These are exactly the three fields the tests already read, so the helper introduces no new access. Take the eating case when the first update fails to lower the head. Today the report is "expected: <8.25> but was: <6.0>". With the change it also says "head after 1 update of eating: field_78797_d=6.0, field_78795_f=…, field_78796_g=…". The rotation value then shows at once whether the model thinks the uooo is eating at all.

The last eating check still reads `head.field_78795_f`, not the newly named `restored`. The original test does the same, and since the model hands back its first head part each time, both locals probably point at the same object. I will not change what is checked, only what is reported. So `head` stays as the target, and the message says which update count it belongs to.

The wool test has the weakest reporting. `drawn` is a `List<Object>` that mixes render type strings with `float[]` colour triples. It has three problems. If the layer never asks for a buffer, `drawn.remove(0)` throws IndexOutOfBoundsException with no context. If the render type is wrong, `assertTrue(... endsWith(...))` fails with no text at all, so the actual type is lost. If the layer asks for a buffer twice, a second string lands in the middle of the vertices, and `(float[]) rgb` inside the `forEach` throws ClassCastException instead of a failed check.

I will add an up-front `assertFalse(drawn.isEmpty(), ...)` saying the wool layer asked for no buffer. This tightens nothing: the test already failed in that case, only less clearly. The render type goes into a local so that its failure message can print it. The `forEach` becomes an indexed loop. For each entry it first asserts that the entry is a `float[]`, naming the index and the entry, and then compares colours with a message built from `Arrays.toString`. Compare a red uooo whose third vertex comes out untinted. Today the report shows two array identity hashes and no position. With the change it reads "vertex 2 colour [1.0, 1.0, 1.0]", and the expected array is printed as numbers by JUnit. The expected triple moves into a local `expected`, built from the same values, so the comparison itself does not change.

For the sheared case, `assertTrue(drawn.isEmpty())` currently gives no hint of what was drawn. I add `describeDrawn(List<Object>)`, which lists the entries with strings as they are and arrays through `Arrays.toString`, plus a count. The failure then reads "a sheared uooo still drew 25 entries [...]", or however many there were. The same helper could have served the loop, but a per-index message is clearer there, so the helper is used only where the whole list is the point. This needs `java.util.Arrays`, which I import next to the other `java.util` imports.

In the Myodoggy test, the three texture assertions compare whole path strings. JUnit already prints both paths, but not the stage. The stage matters because the last check relies on the tame texture winning over anger. I give each one a plain string message, "calm, untamed", "after an anger time of 100", "tamed while still angry", since these need no computation. The two tail yaw checks get suppliers that print `pose(tail)`. Whether `field_78795_f` also moved helps tell a swing that was computed wrongly from one that was never applied. The sitting check gets its head part into a local so the message can show its full pose.

I considered putting the test logic in a logger or in `System.out` traces after each step. That would clutter every passing run, and the file uses no logging library. Assertion messages are the place JUnit reports from, and they cost nothing when tests pass. I also considered `assertAll` to group the head checks. That would change the failure from stop-at-first to report-all, which changes the test's shape more than diagnostics call for.

Nothing that is checked changes. Every expected value, tolerance and compared expression stays as it was. The new `assertFalse` before `remove(0)` and the `instanceof` check in the loop only turn crashes that already failed the test into named failures. The overloads I rely on exist in JUnit Jupiter: `assertEquals` for floats with a supplier, with and without a delta, `assertEquals` for objects with a string, `assertArrayEquals` for floats with a delta and a supplier, and `assertTrue`/`assertFalse` with a string or a supplier. The helpers are private and static, so nothing outside this class is affected.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.google.common.collect.Iterables;
@@ -52,20 +53,44 @@
         return model.func_225602_a_().iterator().next();
     }
 
+    /**
+     * Describes the pose fields the tests read, so a failed check shows the whole part at once.
+     */
+    private static String pose(ModelRenderer part) {
+        return "field_78797_d=" + part.field_78797_d + ", field_78795_f=" + part.field_78795_f
+                + ", field_78796_g=" + part.field_78796_g;
+    }
+
+    /**
+     * Lists what the wool layer drew, with render types as text and vertex colours as RGB arrays.
+     */
+    private static String describeDrawn(List<Object> drawn) {
+        List<String> entries = new ArrayList<>();
+        for (Object entry : drawn) {
+            entries.add(entry instanceof float[] ? Arrays.toString((float[]) entry) : String.valueOf(entry));
+        }
+        return entries.size() + " entries " + entries;
+    }
+
     @Test
     void uoooHeadFollowsTheEatingAnimation() {
         UOOOModel<UOOSHEEP> model = new UOOOModel<>();
         // Status event 10 starts the eating animation.
         uooo.func_70103_a((byte) 10);
         // One update into eating, the head point is 0.25, so y is 6 + 2.25 = 8.25.
-        assertEquals(6.0F + 0.25F * 9.0F, uoooHeadAfter(1, model).field_78797_d);
+        ModelRenderer lowering = uoooHeadAfter(1, model);
+        assertEquals(6.0F + 0.25F * 9.0F, lowering.field_78797_d,
+                () -> "head after 1 update of eating: " + pose(lowering));
         ModelRenderer head = uoooHeadAfter(4, model);
         // After 5 updates in all, the head is fully lowered at 6 + 9 = 15.
-        assertEquals(15.0F, head.field_78797_d);
-        assertEquals((float) Math.PI / 5F + 0.21991149F * MathHelper.func_76126_a(31.0F / 32.0F * 28.7F), head.field_78795_f, 1.0E-6F);
+        assertEquals(15.0F, head.field_78797_d, () -> "head after 5 updates of eating: " + pose(head));
+        assertEquals((float) Math.PI / 5F + 0.21991149F * MathHelper.func_76126_a(31.0F / 32.0F * 28.7F), head.field_78795_f, 1.0E-6F,
+                () -> "head rotation after 5 updates of eating: " + pose(head));
         // After 40 updates in all the animation has ended and the head is back at 6.
-        assertEquals(6.0F, uoooHeadAfter(35, model).field_78797_d);
-        assertEquals(0.0F, head.field_78795_f);
+        ModelRenderer restored = uoooHeadAfter(35, model);
+        assertEquals(6.0F, restored.field_78797_d,
+                () -> "head after 40 updates, when eating has ended: " + pose(restored));
+        assertEquals(0.0F, head.field_78795_f, () -> "head rotation after 40 updates: " + pose(head));
     }
 
     @Test
@@ -79,15 +104,24 @@
         };
         UOOORender renderer = new UOOORender(new EntityRendererManager());
         renderer.field_177097_h.get(0).func_225628_a_(null, buffer, 0, uooo, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
-        assertTrue(drawn.remove(0).toString().endsWith("myodoggy:textures/entity/uooo_fur.png"));
-        assertFalse(drawn.isEmpty());
+        assertFalse(drawn.isEmpty(), "the wool layer of a red uooo asked for no buffer");
+        String renderType = drawn.remove(0).toString();
+        assertTrue(renderType.endsWith("myodoggy:textures/entity/uooo_fur.png"), () -> "wool render type was " + renderType);
+        assertFalse(drawn.isEmpty(), () -> "the wool layer drew no vertices with " + renderType);
         // Every vertex carries the red dye's channels times 0.75.
-        drawn.forEach(rgb -> assertArrayEquals(new float[]{0xB0 / 255.0F * 0.75F, 0x2E / 255.0F * 0.75F, 0x26 / 255.0F * 0.75F}, (float[]) rgb, 1.0E-6F));
+        float[] expected = {0xB0 / 255.0F * 0.75F, 0x2E / 255.0F * 0.75F, 0x26 / 255.0F * 0.75F};
+        for (int i = 0; i < drawn.size(); i++) {
+            Object entry = drawn.get(i);
+            int index = i;
+            assertTrue(entry instanceof float[], () -> "entry " + index + " is not a vertex colour: " + entry);
+            assertArrayEquals(expected, (float[]) entry, 1.0E-6F,
+                    () -> "vertex " + index + " colour " + Arrays.toString((float[]) entry));
+        }
         drawn.clear();
         uooo.setSheared(true);
         renderer.field_177097_h.get(0).func_225628_a_(null, buffer, 0, uooo, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
         // A sheared uooo draws nothing and asks for no buffer.
-        assertTrue(drawn.isEmpty());
+        assertTrue(drawn.isEmpty(), () -> "a sheared uooo still drew " + describeDrawn(drawn));
     }
 
     @Test
@@ -97,22 +131,27 @@
         MyoRender renderer = new MyoRender(new EntityRendererManager());
         MyoModel<MyodoggyEntity> model = new MyoModel<>();
         ModelRenderer tail = Iterables.getLast(model.func_225600_b_());
-        assertEquals("myodoggy:textures/entity/myodoggy.png", renderer.func_110775_a(myodoggy).toString());
+        assertEquals("myodoggy:textures/entity/myodoggy.png", renderer.func_110775_a(myodoggy).toString(),
+                "texture of a calm, untamed myodoggy");
         model.func_212843_a_(myodoggy, 1.0F, 1.0F, 0.0F);
         // Not angry, so with limbSwing 1 the tail yaw is cos(0.6662) * 0.1.
-        assertEquals(MathHelper.func_76134_b(0.6662F) * 0.1F, tail.field_78796_g);
+        assertEquals(MathHelper.func_76134_b(0.6662F) * 0.1F, tail.field_78796_g,
+                () -> "calm tail at limbSwing 1: " + pose(tail));
         // An anger time of 100 makes it angry at once and switches to the angry texture; the angry
         // tail does not swing.
         myodoggy.func_230260_a__(100);
-        assertEquals("myodoggy:textures/entity/myodoggy_ang.png", renderer.func_110775_a(myodoggy).toString());
+        assertEquals("myodoggy:textures/entity/myodoggy_ang.png", renderer.func_110775_a(myodoggy).toString(),
+                "texture after an anger time of 100");
         model.func_212843_a_(myodoggy, 1.0F, 1.0F, 0.0F);
-        assertEquals(0.0F, tail.field_78796_g);
+        assertEquals(0.0F, tail.field_78796_g, () -> "angry tail at limbSwing 1: " + pose(tail));
         // Tamed while still angry, yet the tame texture is shown, so the tame state wins.
         myodoggy.func_193101_c(new PlayerEntity(myodoggy.field_70170_p));
-        assertEquals("myodoggy:textures/entity/myodoggy_tame.png", renderer.func_110775_a(myodoggy).toString());
+        assertEquals("myodoggy:textures/entity/myodoggy_tame.png", renderer.func_110775_a(myodoggy).toString(),
+                "texture when tamed while still angry");
         myodoggy.func_233687_w_(true);
         model.func_212843_a_(myodoggy, 1.0F, 1.0F, 0.0F);
         // Sitting sets the first head part's X rotation to -0.12.
-        assertEquals(-0.12F, model.func_225602_a_().iterator().next().field_78795_f);
+        ModelRenderer head = model.func_225602_a_().iterator().next();
+        assertEquals(-0.12F, head.field_78795_f, () -> "head of a sitting myodoggy: " + pose(head));
     }
 }
